Removing or swapping the chosen video while work for the old one is still running leaves stale results acting on the new state. If delete is pressed while the cover preview is still being extracted, the user gets a "封面获取失败" toast for a video they already removed. A late preview can also show the frame of a video that is no longer chosen. A cover upload that finishes after delete can even create a post with no video reference. Background results should only affect the video that is still chosen, and the preview should be empty after delete.

When a video is picked, changeVideoStatue(true) builds imgFile from the title and starts an Observable on the io scheduler. Inside subscribe it calls MediaUtil.getFirstImg(file, imgFile.getAbsolutePath()). Both file and imgFile are read from the activity's fields at the moment the io thread runs, not at the moment the work was started. The success consumer then loads imgFile.getAbsolutePath() into covertImg on the main thread, again reading the field at that later moment.

That reading of fields causes the problem. The delete branch sets file, imgFile, serverFilePath and serverImgFile to null on the main thread. It can run between picking and the end of extraction. If it runs before the io thread reaches subscribe, imgFile is null there and imgFile.getAbsolutePath() throws a NullPointerException. If it runs after extraction but before the consumer, the same exception happens in the consumer. Either way the error consumer fires and the user sees "封面获取失败" for a video that is no longer on screen. If the user instead deletes and picks another video quickly, the old task reads the new fields and extracts the new video. The result is a confusing double extraction into one path rather than a preview of the right thing by design.

onUploadSuc already solves the same kind of race for the upload-time extraction. It captures final File video and cover, runs the extraction only on those, and before uploading checks cover == imgFile. That check is an identity comparison, so any reassignment of imgFile, whether to null by delete or to a fresh object by a restart of the chain, marks the result as stale. The preview path should follow the same pattern. It is the pattern the file already trusts, and it does not depend on anything outside the file.

I also considered disposing the running extraction when delete is pressed. That would need the Disposable kept in a field. Disposing an Observable.create that is blocked in getFirstImg on an io thread can interrupt it. An exception thrown after disposal is then routed to the global RxJava error handler instead of the error consumer, and I cannot be sure the application installs one. Letting the extraction finish and ignoring its result is safer. It wastes one frame extraction at most, and it keeps the existing bindDispos lifecycle as the only disposal point.

With the captured finals, the preview task never reads a field on the io thread. The success consumer loads cover only when cover == imgFile still holds. The error consumer shows its toast only under the same condition, so a failure for a discarded video stays silent. The onUploadSuc error consumer has the same flaw in a milder form. If delete is pressed while the upload-time extraction runs, a failure still shows the toast. It gets the same identity guard, so both extraction paths behave alike.

There is also a stale cover-upload result. The cover branch of onUploadSuc accepts any result whose path equals imgFile's path. The cover path is built only from the title. Suppose video A's cover upload is in flight, the user presses delete, and then picks video B with the same title. imgFile is a new object with the same absolute path. When A's cover result arrives, path.equals(imgFile.getAbsolutePath()) is true. The code sets serverImgFile and calls mPresenter.upload with this.serverFilePath, which delete set to null. That creates a post with no video. The field comment already states that serverImgFile is only set after serverFilePath. The cover branch should enforce that by also requiring this.serverFilePath != null. The parameter named serverFilePath shadows the field, so the check has to use this.serverFilePath explicitly. I am updating that field comment to say that onUploadSuc enforces the ordering.

That guard does not catch everything. If B's own video upload has already finished when A's late cover result arrives, the two are indistinguishable by path, because both covers share the title-based name. Fixing that would mean changing how cover files are named. That is a separate change with its own effect on the files left in CommonUtil.getPath(), so I am leaving it out and not claiming to cover it.

After delete, covertImg is hidden but still holds the last bitmap. When the next video is picked, the view becomes visible again right away. Until its own extraction finishes, it shows the previous video's frame. Clearing the drawable in the delete branch with setImageDrawable(null) makes the preview start empty. Glide's next into(covertImg) replaces whatever is there, so clearing it manually does not conflict with later loads.

Here is an example with the title "旅行". The user picks a video, so imgFile is CommonUtil.getPath()/旅行.jpg, and presses delete while getFirstImg has not started. Today the io thread evaluates imgFile.getAbsolutePath() with imgFile null, throws, and the toast "封面获取失败" appears on an empty form. With the new lines, the task extracts the old video into the captured cover path. The consumer finds cover != imgFile, because imgFile is null, and does nothing, so no toast appears and nothing is loaded into the hidden view.

Here is a second example, for the cover branch. Video A's server path has come back, A's cover upload for 旅行.jpg is in flight, and the user deletes and picks B with the same title. Today the arriving cover result leads to mPresenter.upload("旅行", content, null, coverRef), which is a post without a video. With the guard, this.serverFilePath is null, the result is ignored, and the next tap on add starts B's chain with a video upload as the resume logic expects.

A test should cover four things. Delete during preview extraction shows no toast and loads nothing. Picking a second video while the first preview runs shows only the second video's cover. A cover upload result delivered after delete does not call mPresenter.upload. The normal path still works: pick, add, video result, cover result, then exactly one upload call with both references set. The class header comment should also say that delete makes in-flight results of the discarded video be ignored, so that it matches the new behaviour.

@@ -4,7 +4,9 @@
  * uploaded, then a cover image is extracted from it and uploaded, then the post is created through
  * mPresenter.upload. The shared fields file, imgFile, serverFilePath and serverImgFile record how
  * far that chain has got, so a repeated tap on add resumes from the last finished step. The delete
- * button resets all four fields.
+ * button resets all four fields, and background results that belong to a video no longer chosen
+ * (cover previews, cover extractions, late cover uploads) are ignored instead of touching the UI or
+ * the chain.
  */
 package com.ixderel.fhy.app.act.main.ui.videos;
 
@@ -151,6 +153,10 @@
             // The cover file is named after the current title inside CommonUtil.getPath(), so a
             // video chosen again with the same title overwrites the same jpg.
             imgFile = new File(CommonUtil.getPath(), etTitle.getText().toString() + ".jpg");
+            // The video and cover are captured in finals, as in onUploadSuc, so the background
+            // extraction never reads fields that delete or a new pick may reset while it runs.
+            final File video = file;
+            final File cover = imgFile;
             // extract the first frame off the main thread, then show it as the cover
             bindDispos(Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -158,19 +164,25 @@
                     // Runs on the io scheduler, so frame extraction does not block the UI thread.
                     // The result is observed on the main thread, where Glide and views may be
                     // touched.
-                    emitter.onNext(MediaUtil.getFirstImg(file, imgFile.getAbsolutePath()));
+                    emitter.onNext(MediaUtil.getFirstImg(video, cover.getAbsolutePath()));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    // Loads from imgFile's path, not from the emitted string, so the preview shows
-                    // whatever file the extraction wrote there.
-                    Glide.with(mContext).load(imgFile.getAbsolutePath()).into(covertImg);
+                    // Loads from the cover's path, not from the emitted string, so the preview
+                    // shows whatever file the extraction wrote there. After delete or a new pick,
+                    // imgFile is null or a different object and the stale frame is dropped.
+                    if (cover == imgFile) {
+                        Glide.with(mContext).load(cover.getAbsolutePath()).into(covertImg);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    toast("封面获取失败");
+                    // A failure for a video the user has already removed is not reported.
+                    if (cover == imgFile) {
+                        toast("封面获取失败");
+                    }
                 }
             }));
         } else {
@@ -180,6 +192,8 @@
             serverImgFile = null;
             img_add.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
+            // Drop the old frame so it cannot show up as the cover of the next video chosen.
+            covertImg.setImageDrawable(null);
             covertImg.setVisibility(View.GONE);
         }
 
@@ -231,7 +245,8 @@
     /**
      * Server-side references returned by finished uploads, with null meaning "not uploaded yet".
      * serverImgFile is only set after serverFilePath, which is what the resume logic in
-     * onViewClicked depends on.
+     * onViewClicked depends on. onUploadSuc enforces this by ignoring a cover result while no
+     * video reference is held.
      */
     String serverFilePath, serverImgFile;
 
@@ -269,10 +284,15 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    toast("封面获取失败");
+                    // Same identity check as above: a failure for a discarded chain stays silent.
+                    if (cover == imgFile) {
+                        toast("封面获取失败");
+                    }
                 }
             }));
-        } else if (imgFile != null && path.equals(imgFile.getAbsolutePath())) {
+        } else if (this.serverFilePath != null && imgFile != null && path.equals(imgFile.getAbsolutePath())) {
+            // A cover result counts only while a video reference is held. A cover upload that
+            // finishes after delete would otherwise create a post with no video.
             serverImgFile = serverFilePath;
             mPresenter.upload(etTitle.getText().toString(), etContent.getText().toString(), this.serverFilePath, serverImgFile);
         }
